When a main screen test fails, the output often does not say what went wrong. A failed tab check prints bare resource numbers without the tab that was tapped. A missing proposal dialog surfaces as a cast exception. A failed wait for the token upload does not tell whether the server or the stored notification state fell short. The cancel checks fail without any text. Each of these failures should explain itself in terms a developer recognises, so that a red run can be understood without a debugger. No existing check may become weaker.

These tests check the right things, but their failures are hard to read. The loop over the tabs compares `screen` with `nav.currentDestination?.id` and `selected` with `icons()`, and all of these are integer resource ids. The two proposal tests cast `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. The upload waits hand a bare condition to `AppHost.waitFor`. In all three cases the information needed to understand a failure exists at that moment but never reaches the message.

The tab loop is the clearest example. Say the tapped tab is `ivTrack`, the expected screen is `shipmentsFragment`, and navigation stays on `settingsFragment`. Today the assertion prints an expected number and an actual number, and nothing else. Because the same line runs for every tab, even the line number does not identify the tab. With the new message the failure starts with "After tapping ivTrack the screen is settingsFragment, not shipmentsFragment:", and JUnit then appends the two ids as before.

I could compare names instead of ids, which would give readable output without a separate message. I prefer to keep the ids as the compared values, because the check then stays exactly as strict as it is now, and the names only serve the text. The actual values go into `shown` and `found`, so the message describes the same reading that the assertion compares.

The message argument of `assertEquals` is built on every pass, not only on failure, so the name lookup must never throw. `getResourceEntryName` throws for an id it does not know, and a drawable that was not created from a resource probably reports such an id. `currentDestination` may also be null. `nameOf` therefore accepts a nullable `Int` and falls back to the raw value: null becomes "unnamed (null)" and -1 becomes "unnamed (-1)". Without that fallback, a helpful message could turn into a confusing exception of its own.

The dialog cast has two distinct failures that deserve distinct words. If launch shows nothing, the latest dialog is null and the cast throws a `NullPointerException` about a non-null type. If another kind of dialog comes last, it throws a `ClassCastException`. Neither mentions the proposal. `shownProposal` uses a safe cast and throws an `AssertionError` that gives the class name of the latest dialog, or "none". A missing dialog therefore reads "Expected the notification proposal after launch, latest dialog: none", and it counts as a failed assertion instead of an unexpected exception.

Putting this in one function also evens out the two tests. The OK test asserts that the dialog is showing before it clicks, while the cancel test goes from the cast directly to the click. Its later `assertFalse` on `dialog.isShowing` would also pass for a dialog that had been dismissed before Cancel was pressed. With the showing check inside `shownProposal`, the cancel test gains that precondition and the OK test keeps it. This is the one place where a test becomes stricter, and I consider it right, since "cancel dismisses" only means something for an open dialog.

The upload wait in the OK test joins two conditions: the server holds a token for the user, and `prefs.notificationState` is true. The comment above it explains that the state is stored just after the server has the token, so the two can come apart. Suppose the token arrives but the state is never stored. Today the failure can only point at the combined wait. With `waitForUpload` it reads "Waiting for the token upload failed: the server holds a token, notificationState is false", which leads directly to the code that handles the reply.

Splitting that wait into two consecutive waits would also separate the cases, but it would probably give each half its own time limit and change how long the test may take. I keep one call to `AppHost.waitFor` with the caller's own condition and only translate its failure. The waiting helper presumably signals a timeout by throwing; which type it throws still has to be checked. For that reason I catch `Throwable` and pass it on as the cause, so its own text and stack trace survive. If it returned quietly instead, the tests would behave as they do now.

The state in that message is read after the wait has given up, so a token arriving in that short gap could appear as present. I accept this, because the attached cause still shows that the wait failed. The message says only whether a token exists and does not print it, since the value adds nothing to the diagnosis.

The two `assertFalse` calls after Cancel need only a sentence each, because without a message they fail with no text at all. The comment about the failing cast has to move with the cast, since the OK test no longer performs it. As the change concerns tests, the way to verify it is to break each expectation temporarily, for example by expecting a wrong screen or suppressing the proposal, and to read the resulting message.

@@ -41,6 +41,41 @@
      */
     private val messagingToken get() = FirebaseMessaging.getInstance().token.result
 
+    /** The resource name of [id] for failure messages; never throws, an unknown id stays a number. */
+    private fun nameOf(id: Int?): String =
+        id?.let { runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }.getOrNull() }
+            ?: "unnamed ($id)"
+
+    /**
+     * The proposal that launch has just shown. Fails if no dialog was shown, if some other dialog
+     * was the last one shown, or if the proposal is no longer open.
+     */
+    private fun shownProposal(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog ?: throw AssertionError(
+            "Expected the notification proposal after launch, latest dialog: ${latest?.javaClass?.name ?: "none"}",
+        )
+        assertTrue("The notification proposal was shown but is no longer open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits for [condition]. If that fails, the message tells how far the upload for [email] got,
+     * and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitForUpload(email: String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            val held = if (store.fcmToken(email) != null) "a token" else "no token"
+            throw AssertionError(
+                "Waiting for the token upload failed: the server holds $held, " +
+                    "notificationState is ${prefs.notificationState}",
+                e,
+            )
+        }
+    }
+
     @Test
     fun bottomBarSwitchesScreensAndSelectedIcon() {
         AppHost.signIn("anna.keller@example.com")
@@ -62,8 +97,16 @@
         ).forEach { (tab, screen, selected) ->
             bar.findViewById<View>(tab).performClick()
             AppHost.settle(300)
-            assertEquals(screen, nav.currentDestination?.id)
-            assertEquals(selected, icons())
+            // The ids are compared; their names only make a failure readable.
+            val tapped = "After tapping ${nameOf(tab)}"
+            val shown = nav.currentDestination?.id
+            assertEquals("$tapped the screen is ${nameOf(shown)}, not ${nameOf(screen)}:", screen, shown)
+            val found = icons()
+            assertEquals(
+                "$tapped the icons are ${found.map { nameOf(it) }}, not ${selected.map { nameOf(it) }}:",
+                selected,
+                found,
+            )
         }
     }
 
@@ -71,13 +114,11 @@
     fun proposalOkTurnsNotificationsOn() {
         val email = AppHost.signUpFresh()
         AppHost.launch()
-        // With the proposal not switched off, launch shows the dialog; the cast fails if some
-        // other dialog was the last one shown.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        // With the proposal not switched off, launch shows the dialog.
+        val dialog = shownProposal()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The state is stored once the upload's reply is back, just after the server holds it.
-        AppHost.waitFor { store.fcmToken(email) != null && prefs.notificationState }
+        waitForUpload(email) { store.fcmToken(email) != null && prefs.notificationState }
         // The server holds exactly the token FirebaseMessaging reports, so the upload sent the
         // current token.
         assertEquals(messagingToken, store.fcmToken(email))
@@ -87,12 +128,12 @@
     fun proposalCancelStopsAsking() {
         AppHost.signIn("anna.keller@example.com")
         AppHost.launch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownProposal()
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         AppHost.settle(300)
         // Cancel dismisses the dialog without switching notifications on.
-        assertFalse(dialog.isShowing)
-        assertFalse(prefs.notificationState)
+        assertFalse("Cancel left the notification proposal open", dialog.isShowing)
+        assertFalse("Cancel switched notifications on", prefs.notificationState)
         AppHost.launch()
         // The second launch shows no new dialog, because the latest one is still the dismissed
         // dialog. This shows that cancelling stored a choice that stops the proposal.
@@ -106,7 +147,7 @@
         // shows that no dialog was shown at any point in this test.
         prefs.notificationState = true
         AppHost.launch()
-        AppHost.waitFor { store.fcmToken(email) != null }
+        waitForUpload(email) { store.fcmToken(email) != null }
         assertEquals(messagingToken, store.fcmToken(email))
         assertNull(ShadowDialog.getLatestDialog())
     }
